When something goes wrong in the impact browser's model, the trace barely helps. A missing server reference gives the same sentence for impact queries and synchronization requests alike, a query that returns no list leaves no mark, and a rejected hidePub value or a too-short document XNode is reported without the figures. A failed VDPGetXNode call never says which object was asked for or how far it got. Please make these messages name the operation, the object and the values involved, so a failure can be diagnosed from the trace alone. Return values, dialogs and the printed stack trace must stay as they are.

Most of the failure paths in this model end quietly: a null, a false, or a value that is ignored. That is a reasonable contract for a browser, but it often makes the trace the only place where the cause can be found, and today the trace is nearly empty of facts. The need is for better diagnosis, not for a different outcome.

The clearest case is the missing dependency manager. Both getImpactsOnList methods, both getImpactedByList methods, synchronizeConnexion and synchronizeBranch check TPConnexionManager for null and then write exactly "There is no server reference available". The impacts and synchronization methods at least write an entry trace first, but the getImpactedByList pair does not, so for those two the sentence stands alone with nothing to say what was attempted or on which object.

A second gap sits just below those checks. When the manager exists, its answer is returned directly. If that answer is null, the caller receives the same null as for a missing manager, and the last thing traced is "TPConnexionManager != null", which reads like success. I do not know how often the manager answers null, and that would have to be checked in its own code, but the two situations deserve different messages because they send the reader to different places.

getXNode has three ways to disappoint and treats them unevenly. A false from execute shows the command's messages in a dialog, but nothing in the trace ties that dialog to an object. An exception prints a stack trace with no mention of the octets. A successful execute whose "Result" is null is completely silent. The browser uses a context computed from a URL's origin bytes, probably through this method, so knowing which octets were asked for is the first thing anyone would want.

Two smaller messages have the same flaw. setHidePub says "hidePub value is not in the limits" without the value or the limits, and activateLockMenu says "The lenght of the XNode is not good", which is misspelt and gives neither the length nor what would have been enough. In both cases the numbers are at hand on the spot.

I considered throwing exceptions or opening more dialogs, and I reject both. The catlet calls the impact queries with a depth level and takes the array back, and existing callers probably rely on null meaning that there is nothing to show. An additional dialog would turn a quiet condition into an interruption. Richer trace text gives the missing information while every return statement keeps delivering what it delivers now.

I also considered one common wrapper that would test the manager and run the query. The six methods return different types and call different manager methods with different arguments, so a wrapper would need some callback structure that is heavier than the problem. Small private tracing helpers called inside the existing null branches are enough. They keep the wording the same everywhere and leave the control flow readable where it is.

The phrase "There is no server reference available" stays at the start of the new message, so a search for it in a trace still finds all six places. After it come the operation and the object. For the queries, the operation text carries the shared hidePub and, for the two longer overloads, the extra index as well, because an answer can depend on those numbers and the overloads would otherwise look identical.

Take getImpactsOnList with hidePub at 1, no manager, and an XNode of type PART, name P1 and object key 0aff. The present line gives only "There is no server reference available". The new one gives "There is no server reference available: getImpactsOnList(hidePub=1) not done for PART 'P1' (object 0aff)". With a manager that answers null, the trace now says "getImpactsOnList(hidePub=1) got no list from the dependency manager for PART 'P1' (object 0aff)", where today it says nothing about the null. The method returns null in both cases, as it does now.

For setHidePub(2) while the value is 1, the message becomes "hidePub value 2 is not in the limits 0..1, 1 stays in force". The assignment is untouched, so 2 is still refused. For a document XNode with a single node, activateLockMenu reports that it has 1 node(s) and that at least 2 are needed, and it still sets isLockActivate to false.

In getXNode I keep track of the step under way in a local string, since one catch covers creating the command, setting parameters, executing, reading the result and showing the messages. Splitting this into several try blocks would repeat the handling for little gain. If creating the command throws an IllegalStateException with the text "x" for the bytes 0x0A and 0xFF, the present code prints only the stack trace. The new code first traces "VDPGetXNode for octets 0aff threw java.lang.IllegalStateException: x while creating the command" and then prints the same stack trace. When execute returns false, the trace line is written before the dialog opens, so it is there even while the dialog waits for the user.

Messages about errors must not fail themselves. The description of an XNode copes with null, and so does the one for an EnovigatorNode, because either may be exactly what went wrong. uuidKey already answers null for null or empty bytes, so such a request is traced as "octets null" rather than raising something new. The extra text for a missing manager or a null list is built only inside the failing branch, so a normal query pays just one comparison.

The comments have to follow. The one above the first query says null is returned when there is no manager, which leaves out the manager's own null, so I widen it. The description of getXNode needs to say that every unsuccessful outcome is traced with the octets, including a run that succeeds but has no result. The new traces use level 3, like the messages already at those places, except the lock message, which keeps the call without a level that it uses today.

A test should pin down the unchanged contract first: setHidePub with -1 or 2 leaves later queries on the previous value, a null answer from the manager still reaches the caller as null, and getXNode still gives null after a failed execute and after an exception. The texts are worth checking where the trace output can be captured, especially that the two sources of a null list read differently and that the step named in the exception message matches the call that threw. Whether Trace makes such capture easy still has to be checked.

@@ -153,7 +153,8 @@
         if((hide>= 0)&& (hide<= 1))
           hidePub = hide;
 	else
-		modelTrace.println("hidePub value is not in the limits", 3);
+		modelTrace.println("hidePub value " + hide + " is not in the limits 0..1, "
+				+ hidePub + " stays in force", 3);
     }
 
     public void setImpactsOnChildren(EnovigatorNode iNode)
@@ -316,7 +317,10 @@
 	    		  isLockActivate = true;
 	    	}
 	    	else {
-	    	      modelTrace.println("The lenght of the XNode is not good");
+	    	      // The document is read from Nodes[1], so a shorter XNode has no lock state to offer
+	    	      modelTrace.println("Lock state not read for " + describe(theNode)
+	    	            + ": the document XNode has " + theDocument.Nodes.length
+	    	            + " node(s), at least 2 are needed");
 	    	      isLockActivate = false;
 		    }
 		}
@@ -398,14 +402,17 @@
 		modelTrace.println("IIRBrowserModel::getImpactsOnList", 3);
 		if(TPConnexionManager == null)
 		{
-			modelTrace.println("There is no server reference available", 3);
+			traceNoServerReference("getImpactsOnList(hidePub=" + hidePub + ")", describe(aXNode));
         	return null;
 		}
 		else
 		modelTrace.println("TPConnexionManager != null", 3);
-    	// Returns null when there is no manager; otherwise the current shared hidePub selects the
-    	// query's filtering.
-    	return TPConnexionManager.getImpactedOnListTPDependence(aXNode, hidePub);
+    	// Returns null when there is no manager or when the manager gives no list; the trace tells
+    	// the two apart. The current shared hidePub selects the query's filtering.
+    	XNode[] impacts = TPConnexionManager.getImpactedOnListTPDependence(aXNode, hidePub);
+    	if(impacts == null)
+    		traceNoList("getImpactsOnList(hidePub=" + hidePub + ")", aXNode);
+    	return impacts;
 
     }
 
@@ -414,39 +421,50 @@
 		modelTrace.println("IIRBrowserModel::getImpactsOnList", 3);
 		if(TPConnexionManager == null)
 		{
-			modelTrace.println("There is no server reference available", 3);
+			traceNoServerReference("getImpactsOnList(hidePub=" + hidePub + ", pubIndex=" + pubIndex + ")",
+					describe(aXNode));
         	return null;
 		}
 		else
 		modelTrace.println("TPConnexionManager != null", 3);
     	// The extra argument is sent in addition to hidePub and does not replace it.
-    	return TPConnexionManager.getExpandedImpactedOnListTPDependence(aXNode, hidePub , pubIndex);
+    	XNode[] impacts = TPConnexionManager.getExpandedImpactedOnListTPDependence(aXNode, hidePub , pubIndex);
+    	if(impacts == null)
+    		traceNoList("getImpactsOnList(hidePub=" + hidePub + ", pubIndex=" + pubIndex + ")", aXNode);
+    	return impacts;
     }
 
     public XNode[] getImpactedByList(XNode aXNode)
     {
 		if(TPConnexionManager == null)
 		{
-			modelTrace.println("There is no server reference available", 3);
+			traceNoServerReference("getImpactedByList(hidePub=" + hidePub + ")", describe(aXNode));
         		return null;
 		}
 		else
 		modelTrace.println("TPConnexionManager != null", 3);
     	// Unlike the impacts lookup, no entry trace is written here.
-    	return TPConnexionManager.getImpactedByListTPDependence(aXNode, hidePub);
+    	XNode[] impactedBy = TPConnexionManager.getImpactedByListTPDependence(aXNode, hidePub);
+    	if(impactedBy == null)
+    		traceNoList("getImpactedByList(hidePub=" + hidePub + ")", aXNode);
+    	return impactedBy;
     }
 
     public XNode[] getImpactedByList(XNode aXNode ,	int hidePubIndex)
     {
 		if(TPConnexionManager == null)
 		{
-			modelTrace.println("There is no server reference available", 3);
+			traceNoServerReference("getImpactedByList(hidePub=" + hidePub + ", hidePubIndex=" + hidePubIndex + ")",
+					describe(aXNode));
     		return null;
 		}
 		else
 		modelTrace.println("TPConnexionManager != null", 3);
 		// As with the impacts overload, hidePubIndex is passed after the shared hidePub.
-		return TPConnexionManager.getExpandedImpactedByListTPDependence(aXNode,	hidePub , hidePubIndex);
+		XNode[] impactedBy = TPConnexionManager.getExpandedImpactedByListTPDependence(aXNode,	hidePub , hidePubIndex);
+		if(impactedBy == null)
+			traceNoList("getImpactedByList(hidePub=" + hidePub + ", hidePubIndex=" + hidePubIndex + ")", aXNode);
+		return impactedBy;
     }
 
     public boolean synchronizeConnexion(EnovigatorNode aNode)
@@ -456,7 +474,7 @@
 		// is not examined.
 		if(TPConnexionManager == null)
 		{
-			modelTrace.println("There is no server reference available", 3);
+			traceNoServerReference("synchronizeConnexion", describe(aNode));
     		return false;
 		}
 		else
@@ -471,7 +489,8 @@
 		// manager.
 		if(TPConnexionManager == null)
 		{
-			modelTrace.println("There is no server reference available", 3);
+			traceNoServerReference("synchronizeBranch",
+					describe(aNode) + ", selected path " + describe(selectedPath));
     		return  false;
 		}
 		else
@@ -482,25 +501,41 @@
      * Runs the VDPGetXNode command, with the bytes as an octet list in Param0 and an empty string
      * in Param1. When execute succeeds the result is read from "Result". When it fails the
      * command's messages are shown in an error dialog and null is returned, and any exception is
-     * printed and also yields null.
+     * printed and also yields null. Each of these failures, and a successful run that has no
+     * result, is traced with the octets in hexadecimal.
      */
     public XNode getXNode(byte[] onOctetList)
     {
         ENOVIAppCommand aCommand = null;
         XNode           xNode    = null;
+        // The step under way, named in the trace when it throws
+        String          step     = "creating the command";
 
         try
         {
             aCommand = ENOVAppCommandFactory.createCommand("VDPGetXNode");
+            step = "setting the parameters";
             ((ENOVIBaseCommand)aCommand).setParameter("Param0",new CATOctetList(onOctetList));
             ((ENOVIBaseCommand)aCommand).setParameter("Param1","");
+            step = "executing the command";
             if (aCommand.execute())
+            {
+                step = "reading the result";
                 xNode = aCommand.getXNodeResult("Result");
+                if (xNode == null)
+                    traceXNodeProblem(onOctetList, "was executed but gave no result");
+            }
             else
+            {
+                step = "showing the messages";
+                // Traced first, so the line is there while the dialog is still open
+                traceXNodeProblem(onOctetList, "failed, its messages go to the error dialog");
                 VpmUtilities.displayVPMErrorDialog(aCommand.getMessages());
+            }
         }
         catch (Exception e)
         {
+            traceXNodeProblem(onOctetList, "threw " + e + " while " + step);
     		        e.printStackTrace();
         }
         return xNode;
@@ -721,6 +756,42 @@
         return uuidKey(xNode.Nodes[xNode.Nodes.length - 1].UUID);
     }
 
+    // Names an XNode in messages by its type, its name and the key of its object.
+    private static String describe(XNode xNode)
+    {
+        if (xNode == null)
+            return "a null XNode";
+        return xNode.Type + " '" + xNode.Name + "' (object " + getObjectKey(xNode) + ")";
+    }
+
+    // Names a tree node in messages by its type and its name.
+    private static String describe(EnovigatorNode node)
+    {
+        if (node == null)
+            return "a null node";
+        return node.getType() + " '" + node.getName() + "'";
+    }
+
+    // Traces that an operation was not done because there is no dependency manager.
+    private static void traceNoServerReference(String operation, String target)
+    {
+        modelTrace.println("There is no server reference available: " + operation
+                + " not done for " + target, 3);
+    }
+
+    // Traces that the dependency manager was asked but answered with a null list.
+    private static void traceNoList(String operation, XNode xNode)
+    {
+        modelTrace.println(operation + " got no list from the dependency manager for "
+                + describe(xNode), 3);
+    }
+
+    // Traces why VDPGetXNode gave no XNode for the octets; null or empty octets show as "null".
+    private static void traceXNodeProblem(byte[] octets, String problem)
+    {
+        modelTrace.println("VDPGetXNode for octets " + uuidKey(octets) + " " + problem, 3);
+    }
+
     private static String uuidKey(byte[] uuid)
     {
         if (uuid == null || uuid.length == 0)
